The helper that taps each row of a screen's step_list can credit a row with a screen it did not open. Anything the activity started before the first tap is reported as row one's screen and pushes every later result down a row. A row that opens two screens shifts the rows below it, or goes unnoticed if it is the last. Each result should be what its own row opened: earlier starts should be ignored, and a row opening more than one screen should fail the test. Other tests launch from these results, so they must be trustworthy. Both cases need tests.

The helper rows clicks each position in the list and, after each click, calls getNextStartedActivity once. The comment beside it says each row's intent is read right after its own click, as though the timing of the read tied the intent to the row. It does not. The call takes one intent off a queue, and what comes off is the oldest one still waiting. That is the clicked row's intent only if the queue was empty before the click, and nothing in the method makes sure of that.

The queue can be non-empty in two ways. The activity may have started something while it was being set up, before any row was touched. Or an earlier row may have started two activities, of which only the first was taken. In both cases the next row receives an intent that is not its own, and the offset carries down the list. The loop stops at the adapter's count, so whatever is left at the end is dropped without a word.

Take a list of two rows, the first opening RechargeActivity and the second SettingIDActivity, on an activity that has already started SysMessageActivity. The present lines return SysMessageActivity for row 0 and RechargeActivity for row 1, and SettingIDActivity is never read. With the queue emptied before the loop, the result is RechargeActivity and then SettingIDActivity, which is what the method's own description promises.

The second example is quieter. If row 0 opens RechargeActivity and row 1 opens SelectBankCardActivity followed by SettingIDActivity, the present code returns the first two and loses the third, so a comparison against those two names passes. The wallet test has this blind spot at its last row: it expects three screens, and a fourth started by the final tap would not be seen. With the new check, the read after row 1's own intent finds SettingIDActivity and the test fails with a message naming row 1.

For the earlier starts, I discard them rather than fail. A screen may have a good reason to open another one on creation, and the method only claims to report what taps open. For the second screen of a row, discarding would be the wrong choice. I could empty the queue before every click and so keep the rows aligned, but then a row that opens one screen too many would still look correct. The result has one slot per row, so the honest answer is to say that the row does not fit it. Asserting that the queue is empty after each row also guarantees that the next row starts clean, so emptying it once before the loop is enough.

A row that opens nothing still adds null, as the comment already states. The difference is that null now really means the row opened nothing, where before a leftover intent could fill the slot. The signature and the one-entry-per-row shape stay the same. RechargeActivityTest and FriendRequestAcceptTest both launch from get(0), the very entry an early start would corrupt, so they gain the most. They should receive the same intent as today, provided the My page and the wallet start nothing on their own and no row opens two screens. That is probably the case, but running those tests has to confirm it.

The tests should not depend on a real screen misbehaving. I build a bare Activity with a ListView carrying the step_list id, where each row opens whichever classes it is given. One test starts SysMessageActivity before calling rows and expects only the two row screens, in order. The other gives the last row two screens and expects an AssertionError. I choose the last row because that is the position where the present code loses the extra screen silently instead of shifting a neighbour.

The second test pins the failure but not the wording, since the row number in the message is only there to help whoever reads it. I write the click listener as an anonymous class, and the description above rows has to mention both new rules, because other test classes call it.

@@ -6,10 +6,14 @@
 package com.ixlavik.bodybuilding.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.ixlavik.bodybuilding.R;
@@ -34,18 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragment2Test {
 
-	/** What each row of the screen's list opens when tapped, top to bottom. */
+	/**
+	 * What each row of the screen's list opens when tapped, top to bottom. Screens opened before the
+	 * first tap are left out, and a row that opens more than one screen fails the test.
+	 */
 	public static List<Intent> rows(Activity screen) {
 		// The cast fails unless step_list is a plain ListView.
 		ListView list = (ListView) screen.findViewById(R.id.step_list);
 		List<Intent> opened = new ArrayList<Intent>();
+		// Whatever was started before the first tap belongs to no row.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Keep taking intents until the queue is empty.
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Clicks by position alone, passing no row view and id 0.
 			list.performItemClick(null, i, 0);
-			// getNextStartedActivity takes the intent off the shadow's queue, so each row's intent
-			// is read right after its own click. A row that opens nothing adds null, and screens
-			// would then throw on it.
+			// getNextStartedActivity takes the oldest intent off the shadow's queue, so the queue has
+			// to be empty again before the next click. A row that opens nothing adds null, and
+			// screens would then throw on it.
 			opened.add(shadowOf(screen).getNextStartedActivity());
+			assertNull("Row " + i + " opens a second screen", shadowOf(screen).getNextStartedActivity());
 		}
 		return opened;
 	}
@@ -73,4 +85,37 @@
 		assertEquals(Arrays.asList(RechargeActivity.class.getName(), SelectBankCardActivity.class.getName(),
 				SettingIDActivity.class.getName()), screens(rows(Robolectric.setupActivity(MyWalletActivity.class))));
 	}
+
+	/** A bare screen whose step_list has one row per array, each opening that array's screens. */
+	private static Activity screenWithRows(final Class<?>[]... targets) {
+		final Activity screen = Robolectric.setupActivity(Activity.class);
+		ListView list = new ListView(screen);
+		list.setId(R.id.step_list);
+		list.setAdapter(new ArrayAdapter<Class<?>[]>(screen, android.R.layout.simple_list_item_1, targets));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				for (Class<?> target : targets[position]) {
+					screen.startActivity(new Intent(screen, target));
+				}
+			}
+		});
+		screen.setContentView(list);
+		return screen;
+	}
+
+	@Test
+	public void aScreenOpenedBeforeTheFirstTapBelongsToNoRow() {
+		Activity screen = screenWithRows(new Class<?>[] { RechargeActivity.class },
+				new Class<?>[] { SettingIDActivity.class });
+		screen.startActivity(new Intent(screen, SysMessageActivity.class));
+		assertEquals(Arrays.asList(RechargeActivity.class.getName(), SettingIDActivity.class.getName()),
+				screens(rows(screen)));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLastRowThatOpensTwoScreensFails() {
+		rows(screenWithRows(new Class<?>[] { RechargeActivity.class },
+				new Class<?>[] { SelectBankCardActivity.class, SettingIDActivity.class }));
+	}
 }
